When the scoreboard is recreated after a configuration change such as a rotation, it always jumps back to bracket play. This happens even if the user was looking at pool play. The screen should come back on the tab the user had open. A fresh launch should still open on bracket play as it does today.

onCreate ends by calling setStandingsTab(1) without any condition. The comment next to it says bracket play is shown first so that it matches the tab initUI already selected. Nothing is saved when the activity is torn down, and savedInstanceState is passed to super.onCreate and otherwise ignored. So after a rotation the new instance goes through the same path as a first launch. A user who had switched to pool play finds bracket play selected again, with its title coloured and a fresh FragmentStandingBracketPlay loaded in the container. The fragment manager probably restores the old pool play fragment first, but the replace in setStandingsTab discards it straight away.

The fix is to store the selected tab position in onSaveInstanceState and read it back in onCreate. When there is no saved state, the default stays 1. I key the value with a private constant so the name used for writing and reading cannot drift apart. I read the position from tablayout_scoreboard_beachsoccer.getSelectedTabPosition() rather than keeping my own field. The tab layout already records which tab is selected, and a separate field would have to be kept in step inside onTabSelected and setStandingsTab as well. I pass the restored value straight to setStandingsTab because that method already knows how to show either tab. An id of 1 loads bracket play and anything else loads pool play. I deliberately do not restructure setStandingsTab itself.

For a saved value of 1, or a fresh launch, the behaviour is the same as today. Take a saved value of 0 instead. At that point initUI has already selected tab 1 and registered the listener. Selecting tab 0 inside setStandingsTab therefore fires onTabSelected, which colours the pool title with the status bar colour and turns the bracket title black. The else branch then replaces the container with its own pool play fragment. This double load is what setStandingsTab(0) already did before, and it happens only on restore, so I accept it rather than widen the change. Because setStandingsTab treats every value other than 1 as pool play, a stray -1 from getSelectedTabPosition would still produce a consistent screen. In practice initUI always selects a tab, so -1 should not come up. The intent extras are read before setStandingsTab runs, so the restored fragment gets the same six extras, plus THEMECOLOR for pool play.

Only onCreate changes, along with the new onSaveInstanceState next to it. I update the comment above the call so it no longer claims bracket play is always shown first. The intent-based launch from the division screen is untouched, and so is the test that checks the activity opens.

Here is the concrete case. The user opens the screen and taps pool play, so the selected position is 0, and then rotates. Today onCreate calls setStandingsTab(1), so bracket play is shown and the bracket title is coloured. With the change, outState holds 0, onCreate calls setStandingsTab(0), and pool play is selected and shown with its title coloured. A test should recreate the activity after selecting tab 0 and assert that tab 0 is selected. It should also assert that a first launch still lands on tab 1.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class ScoreBoardBeachSoccerActivity extends AppCompatActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener {
+
+    /**
+     * Key under which the position of the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
 
     private ImageView scoreboard_backimageView;
     private TextView scoreboard_title;
@@ -149,8 +154,20 @@
         divisionId = this.getIntent().getStringExtra("DIVISION_ID");
         divisionName = this.getIntent().getStringExtra("DIVISION_NAME");
         txt_division_beachcoccer.setText(divisionName);
-        // Shows bracket play first, to match the tab that initUI already selected.
-        setStandingsTab(1);
+        // Shows bracket play first, to match the tab that initUI already selected, unless a
+        // previous instance of this screen saved the tab that was showing.
+        int initialTab = 1;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+        }
+        setStandingsTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen reopens on the tab the user was looking at.
+        outState.putInt(STATE_SELECTED_TAB, tablayout_scoreboard_beachsoccer.getSelectedTabPosition());
     }
 
     @Override
